The inspection summary stores its qualified and not-qualified counts as plain numbers, and nothing relates them to the inspect items held in the same object. Whoever changes an item has to walk both nested lists, interpret the pass flag and set both numbers by hand, so the summary can easily contradict its own details. We want the object to be able to tally passed and not-passed items, per classification and overall, and to bring both stored counts in line with the items on request. Counts supplied from outside must stay untouched until someone asks.

The class carries two kinds of information about the same thing. There are the two ints, QualifiedCount and NoQualifiedCount, and there is the nested ClassficiationLst whose items each have an IsPassed flag. The header comment says outright that nothing computes the counts from the items, and the field comment says that a caller who changes items must update the counts itself. So the relation between the two is documented, but left entirely to whoever uses the object.

That is awkward in practice. To get the numbers right, a caller has to loop over the classifications, loop over each InspectLst, remember that either list can be null, compare IsPassed with the right int, and then set two fields. Every screen that lets someone change an item would probably need the same loop, and forgetting one of the two fields leaves a summary that disagrees with its own details without any sign of it.

A concrete case shows it. Say ClassficiationLst holds two classifications, one with items whose IsPassed values are 1, 1 and 0, the other with 1 and 0, while QualifiedCount is 5 and NoQualifiedCount is 0 from before two items were changed. Today the object simply keeps 5 and 0. With the new code, updateCountsFromItems stores 3 and 2 and returns true, and calling it again straight away leaves 3 and 2 in place and returns false.

I considered having the setters recount automatically. That looks convenient, but it would overwrite counts a server or a caller has supplied, and it would depend on the order in which the fields are filled. It also would not catch the most common change, which is setting IsPassed on one item deep in the list, because an item knows nothing of the object that contains it. An explicit call is predictable and leaves every existing use with exactly the values it has now.

Deriving the counts on the fly and ignoring the stored ones is the other tempting option, and I reject it for a similar reason. A summary may arrive with counts and without its items, in which case the stored numbers are the only truth available. The fields therefore remain the source of what the object reports, and the tally is something a caller asks for.

The null list deserves a deliberate choice. The plain tallies, countPassedItems and countNotPassedItems, return 0 when ClassficiationLst is null, since there is nothing to count. updateCountsFromItems does not use those zeros: it returns false at once and keeps what is stored. With 4 and 1 stored and no list set, the counts stay 4 and 1. An empty list is different, because it says there are no items, so both counts become 0.

One level down, a classification whose InspectLst is null contributes 0 to both tallies. That is slightly less careful than the treatment of the outer list, because a classification could in principle be delivered without its items and a recount would then leave them out. I accept it, since the caller has chosen to recount and a partly filled tree has no better answer, and the class comment for ClassficiationLstBean will say so. A null element inside either list is not catered for and would raise a NullPointerException.

The meaning of IsPassed is the one assumption I have to make. Its comment says it is an int shown as 1 in the listing and should be tested directly instead of being treated as a boolean. Together with the name, 1 probably means passed, and I put that value in a constant, PASSED, so it is stated once. Any other value, including the 0 a fresh item starts with, counts as not passed. If the service uses a further code for something like not yet inspected, that still has to be checked, because such an item would land in the not-qualified number.

I put the comparison on InspectLstBean itself, as hasPassed, and the counting on each classification, with the outer class adding up its classifications. This follows the three levels the data already has, and it gives a screen that shows one classification its own figures without another loop. In the example above, the first classification answers 2 and 1, and the second 1 and 1. Because the not-passed figure is the list size minus the passed figure, the two always add up to the number of items in a classification.

Method names need some care here. The capitalised field names and the sample value in the comments suggest that this object is probably filled from JSON and may be written back the same way. Some libraries treat every method starting with get or is as a property, so a method called getPassedItemCount could add an unexpected key to the output. The names I use start with count, update and has, which avoids that, and the only new field is a static constant, which common JSON mappers leave out by default. No instance field is added, so the stored shape should remain as it is.

updateCountsFromItems returns whether either count changed. I want that because a caller who has just recounted may need to refresh a display or send the summary again, and comparing the old and new numbers outside would mean reading both fields first. It costs one boolean. It does mean that false covers both a null list and counts that were already right, which is fine, since in both cases nothing has been altered.

CheckResult and ProcessResult stay out of this. They are codes whose meaning this class does not explain, and while it might seem natural for a failed item to influence an overall result, guessing that rule would be wrong. The comment on the new method says that they are left alone, so nobody assumes the whole summary has been recalculated.

Several comments turn stale and have to move along with the behaviour. The header can no longer claim that nothing computes the counts, the field comment should point to the new call as an alternative to setting the numbers by hand, and the remark about testing IsPassed directly should mention hasPassed. The advice that the sum of the two counts is not checked remains true, because the recount happens only when it is called.

A test should pin down the mixed example with its 3 and 2, including the true and then false return values, and the per-classification figures. It should also cover a null ClassficiationLst keeping stored counts of 4 and 1, an empty list bringing them to 0, and a classification with a null InspectLst adding nothing. Finally, an item with an IsPassed of 2 should count as not passed, and changing an item without calling updateCountsFromItems should leave both stored counts alone.

@@ -2,8 +2,8 @@
  * Models an inspection instance summary: qualified and not-qualified counts, int check and process
  * results, three image strings, and a list of classifications. Each classification holds named
  * inspect items with a pass flag and an image list. The data nests three levels, from this class
- * to ClassficiationLstBean to InspectLstBean. Nothing here computes the counts from the items;
- * they are stored as given.
+ * to ClassficiationLstBean to InspectLstBean. The counts are stored as given and no setter derives
+ * them; updateCountsFromItems works them out from the items when a caller asks for it.
  */
 package com.jh.precisecontrolcom.electronexamine.data;
 
@@ -13,7 +13,7 @@
     /**
      * QualifiedCount and NoQualifiedCount are independent ints that start at 0, and their sum is
      * not checked against the number of InspectLstBean items, so a caller that changes items must
-     * update them itself.
+     * call updateCountsFromItems afterwards or set them itself.
      */
     private int QualifiedCount;
     private int NoQualifiedCount;
@@ -99,7 +99,54 @@
     }
 
     /**
-     * Groups inspect items under one ClassficiationName; its InspectLst is null until set.
+     * Number of passed items over all classifications; 0 while ClassficiationLst is null.
+     */
+    public int countPassedItems() {
+        int count = 0;
+        if (ClassficiationLst != null) {
+            for (ClassficiationLstBean classficiation : ClassficiationLst) {
+                count += classficiation.countPassedItems();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items over all classifications that did not pass; 0 while ClassficiationLst is
+     * null.
+     */
+    public int countNotPassedItems() {
+        int count = 0;
+        if (ClassficiationLst != null) {
+            for (ClassficiationLstBean classficiation : ClassficiationLst) {
+                count += classficiation.countNotPassedItems();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets QualifiedCount and NoQualifiedCount to what the items say. While ClassficiationLst is
+     * null there is nothing to count, so the stored counts are kept. CheckResult and
+     * ProcessResult are left alone.
+     *
+     * @return true if either count changed
+     */
+    public boolean updateCountsFromItems() {
+        if (ClassficiationLst == null) {
+            return false;
+        }
+        int passed = countPassedItems();
+        int notPassed = countNotPassedItems();
+        boolean changed = passed != QualifiedCount || notPassed != NoQualifiedCount;
+        QualifiedCount = passed;
+        NoQualifiedCount = notPassed;
+        return changed;
+    }
+
+    /**
+     * Groups inspect items under one ClassficiationName; its InspectLst is null until set, and
+     * counts as holding no items until then.
      */
     public static class ClassficiationLstBean {
         /**
@@ -127,8 +174,33 @@
         }
 
         /**
-         * IsPassed is an int, shown as 1 in the listing, so test its value directly rather than
-         * treating it as a boolean; ImgLst holds image strings and is null until set.
+         * Number of items in this classification that passed.
+         */
+        public int countPassedItems() {
+            int count = 0;
+            if (InspectLst != null) {
+                for (InspectLstBean item : InspectLst) {
+                    if (item.hasPassed()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of items in this classification that did not pass.
+         */
+        public int countNotPassedItems() {
+            if (InspectLst == null) {
+                return 0;
+            }
+            return InspectLst.size() - countPassedItems();
+        }
+
+        /**
+         * IsPassed is an int, shown as 1 in the listing, so use hasPassed or test its value
+         * directly; ImgLst holds image strings and is null until set.
          */
         public static class InspectLstBean {
             /**
@@ -137,6 +209,11 @@
              * ImgLst : ["string"]
              */
 
+            /**
+             * The IsPassed value of an item that passed; any other value counts as not passed.
+             */
+            public static final int PASSED = 1;
+
             private String InspectionName;
             private int IsPassed;
             private List<String> ImgLst;
@@ -157,6 +234,13 @@
                 this.IsPassed = IsPassed;
             }
 
+            /**
+             * True only if IsPassed equals PASSED, so an item whose flag was never set has not passed.
+             */
+            public boolean hasPassed() {
+                return IsPassed == PASSED;
+            }
+
             public List<String> getImgLst() {
                 return ImgLst;
             }
